The shared-file screen trusts every reply and every tap. If the list request comes back with a body that does not parse, with no list, or with empty entries inside the list, the adapter can end up holding null or null rows. The screen can then crash while drawing, or when a row is tapped. A tap on a row that is no longer in the list can also index past the end. Teachers can "copy" an empty or blank link and still be told it was copied. All of these cases should be handled quietly and sensibly, without crashing.

The screen sets up an empty `ShareAdapter` in `onCreate` and then calls `getData`. On success, `getData` parses the response with `GsonUtils.fromJson` into a `ShareListResult`. It calls `result.getData()` and hands that list straight to `adapter.setList`. `onItemClick` later reads `adapter.getList().get(position)` and puts the result into the intent as the "sharefile" extra. The teacher prompt copies `filewebTv.getText().toString()` to the clipboard, then always shows "已经复制到系统剪贴板".

Nothing on this path looks at what it receives. If `fromJson` hands back null for a body it cannot parse, `result.getData()` throws inside the success callback. If the body parses but has no data field, `getData()` probably returns null. That null goes into `setList`, and the adapter that was built around an empty list now holds null. The adapter's count and views probably read that list, and `onItemClick` certainly does, so the next layout or tap hits a null list. A list with a null element is also possible, for example a stray `null` in a JSON array. The row for it probably renders badly, and tapping it puts a null extra into the intent, which `ShareDetailActivity` is unlikely to expect.

I want the success handler to always leave the adapter holding a real list. I will build a fresh `ArrayList<ShareFile>`. I fill it only when `result` and `result.getData()` are both non-null, and I skip null elements while copying. This keeps the existing contract described in the comments. The whole list is still replaced, not appended to, and `notifyDataSetChanged` still follows. The list is simply never null and never has holes. A reply like `{"data":null}` now gives an empty list where it used to give a null one. A reply whose array is `[fileA, null, fileB]` gives a two-row list, `[fileA, fileB]`, instead of three rows, one of them broken.

I also consider another approach: keep the previous list when the reply is bad. That would leave stale rows showing while the server has said something different. It also breaks the "replace the whole list" rule that the field comment relies on. An empty list is the honest outcome. When the cleaned list ends up empty, I show "暂无共享文件" with `XToast.show`, which the file already uses. That way the user sees that there is nothing to show, not a blank screen that looks like it is still loading. This toast is the one new thing a user will notice on a valid but empty reply. The task covers it as handling the no-files case sensibly.

I am not adding a try/catch around `fromJson`. Whether `GsonUtils` swallows parse errors and returns null still has to be checked. The null check covers the case where it returns null. Catching exceptions here would be a style this file does not use anywhere.

`onItemClick` should not trust `position` blindly either. No header views are added, so the position normally matches the list index. However, `setList` can swap the list between a layout pass and a click being delivered. If the new list is shorter, the old position is out of range. I read the list once into a local, and return early if it is null or if `position` is outside `0` to `size() - 1`. I also return early if the element is null. That last case cannot happen after the new success handler, but the check costs nothing and guards whatever `setList` might receive from elsewhere. For a list of size 2 and a stale position 2, the current code throws `IndexOutOfBoundsException`. The new code ignores the tap. For position 1 it opens the second file exactly as before.

For the teacher prompt, the problem is different but of the same kind. The view is tappable even when `filewebTv` shows no link yet. In that case an empty string goes onto the clipboard, which can overwrite whatever the user had there, and the toast still claims success. I take the text, trim it, and check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.text.ClipboardManager`. If the result is empty, I show "暂无可复制的链接" and return without touching the clipboard. Otherwise I copy the trimmed text. For a label reading "  http-link  " the copied value now has no surrounding spaces. For an empty label the clipboard keeps its old content. The comment that says the copied value is whatever `filewebTv` displays needs to mention the trimming, so I will update it.

Nothing here changes the request or how the response is read. The "sharefile" extra name and the activity being started stay the same, and so do the visibility rules for the prompt. The test only starts `ShareActivity`, twice. Starting the activity does not depend on any of these paths beyond `getData` being called, so it still gets what it gets today.

A test should cover the following. A success callback with `"data": null` leaves `adapter.getList()` as a non-null, empty list and shows the empty toast. A list containing a null entry is compacted. `onItemClick` with a position equal to the list size starts no activity. A tap on the teacher prompt with an empty or whitespace-only `filewebTv` leaves the clipboard unchanged and shows the "nothing to copy" toast. A normal link is still copied, trimmed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,10 +64,19 @@
 	
 	@OnClick(R.id.teacherPromptView)
 	public void teacherPromptViewClick(View v) {
+		// Until a link is shown there is nothing to copy; copying an empty string would wipe the
+		// clipboard while still reporting success.
+		CharSequence shown = filewebTv.getText();
+		String link = shown == null ? "" : shown.toString().trim();
+		if (TextUtils.isEmpty(link)) {
+			XToast.show(context, "暂无可复制的链接");
+			return;
+		}
 		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Uses the android.text ClipboardManager, which takes plain text through setText. The
-		// copied value is whatever filewebTv displays at the time of the tap.
-		clip.setText(filewebTv.getText().toString()); //复制
+		// copied value is what filewebTv displays at the time of the tap, without surrounding
+		// whitespace.
+		clip.setText(link); //复制
 		XToast.show(context, "已经复制到系统剪贴板");
 	}
 
@@ -104,11 +114,24 @@
 			@Override
 			public void onServiceSuccess(String response) {
 				ShareListResult result = GsonUtils.fromJson(response, ShareListResult.class);
+				// A reply that does not parse, or carries no list, must not leave the adapter
+				// holding null: both the ListView and onItemClick read that list. Empty entries
+				// are dropped so every row has a file to open.
+				List<ShareFile> data = new ArrayList<ShareFile>();
+				if (result != null && result.getData() != null) {
+					for (ShareFile file : result.getData()) {
+						if (file != null) {
+							data.add(file);
+						}
+					}
+				}
 				// Replaces the whole list instead of appending to it. notifyDataSetChanged is then
 				// needed so the ListView redraws with the new rows.
-				List<ShareFile> data = result.getData();
 				adapter.setList(data);
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					XToast.show(context, "暂无共享文件");
+				}
 			}
 
 			@Override
@@ -121,8 +144,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter's current list, so it matches the rows shown after the last
-		// setList call.
-		ShareFile shareFile = adapter.getList().get(position);
+		// setList call. A click delivered after the list was swapped for a shorter one can point
+		// past the end; such taps, and taps on empty entries, are ignored.
+		List<ShareFile> list = adapter.getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		ShareFile shareFile = list.get(position);
+		if (shareFile == null) {
+			return;
+		}
 		Intent intent = new Intent(context, ShareDetailActivity.class);
 		intent.putExtra("sharefile", shareFile);
 		startActivity(intent);
